The two notification tap tests decide too early or break while the screen is still being built. The photo-like test stops waiting once the notifications pager has an adapter, so it can read the default page just before the tap's page is reached. The missed-connection test reads the discover pager without allowing for it not existing yet. Both should keep waiting until the expected tab shows the expected inner page, treating anything not yet built as "not there yet". When that never happens, the failure should say which tab and page were showing. No existing check may be weakened.

Both tests do the same thing in principle: launch the main screen from a tap, let it settle, and check the tab and the inner page. They disagree about what "settled" means, though, and each has a hole where the other is careful. The photo-like wait checks the pager for null but leaves the page out. The missed-connection wait includes the page but not the null check. I want one definition of settled that has both halves.

The photo-like test is the one that can give a wrong verdict. Its condition is satisfied when the bar is at 2, a NotificationsFragment is found, and its mViewPager is non-null with a non-null adapter. The very next statement asserts that the current item is 1. A pager has its adapter before it is turned to another page, and whether the turn happens in the same pass is a matter for the fragment, not for this test. If the turn is posted or waits on anything, the assertion looks at a screen that is still on its way.

Take a concrete state: bar at 2, adapter set, current item still 0, with the move to 1 due a moment later. Under the present lines the wait ends there and the assertion fails with 1 expected and 0 found, although the tap was honoured. With the page inside the condition, 0 does not equal 1, so the wait carries on, and it ends when the pager reaches 1. The assertion after it then reads the settled page.

The missed-connection test fails differently. Its condition goes from "the fragment is not null" straight to mViewPager.getAdapter(). A fragment can be in the manager's list before its view has been created, and then the field is presumably still null. With the bar at 1, a DiscoverFragment found and mViewPager null, the present lines throw a NullPointerException from inside the condition. Whether TestBackend.await tolerates that is something I would have to check, and the test should not lean on it. Under the new lines the same state counts as page -1, which is not 1, so it is simply another round of waiting.

The smallest repair would be to add the page comparison to the first condition and the null check to the second. That works, but it leaves two long conditions that have to be kept equal by eye, which is how they came to differ. I prefer a single awaitInnerPage that takes the tab position, the fragment type and the page wanted, and owns the rule for both tests. The bar lookup moves in with it, since nothing else in either test needs the bar.

The two fragments each have their own mViewPager field and, as far as these tests go, no shared type that exposes it. So the helper receives a small function from the fragment to its page, a ToIntFunction from the standard library, and each test supplies it for its own fragment. That function answers -1 when the pager or its adapter is missing. I pick -1 because a real page index is never negative, so "not built" cannot be mistaken for a page. It also avoids making the helper name a pager class.

Searching needs some care. The present conditions call tab() up to three times in one evaluation, so different clauses could in theory be asked of different instances. A separate shownPage does one search per evaluation and puts both questions, is there a fragment and which page does it show, to that one instance. It still searches afresh on each evaluation, so a fragment that is replaced during the wait is picked up the next time round.

Putting the page in the wait has a cost. Today a photo-like tap that truly lands on page 0 fails quickly and says so; afterwards it fails by running out of time, and a bare timeout says less. So the helper catches what the wait throws and raises an AssertionError giving the wanted tab and page and the ones showing at that moment, with the first failure kept as the cause. For a tap stuck on page 0 of the right tab, that reads as wanted tab 2 page 1, showing tab 2 page 0. The price is that such a genuine failure takes the full wait to surface, which I accept for a verdict that does not depend on timing.

No check gets looser. The photo-like assertion on page 1 stays where it is, and the page count of 2 on the discover pager stays too. I add a page assertion to the missed-connection test, which so far has the page only inside its condition, so both tests state their expected page outright, on the fragment found after the wait.

The comment at the top says that the wait is for a pager with an adapter and that the page is read afterwards. That stops being the whole story, so it needs to describe the page as part of the wait and mention what a failed wait reports. I leave the intents, the extras and the sign-in steps alone: the fault is in when the tests look, not in what they launch.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen from a launch intent that carries a notification kind. It waits until the
- * bottom bar sits on the expected tab and that tab's fragment, found by tab(), has a pager with an
- * adapter. The inner page is then read from the fragment's mViewPager. A photo-like tap with
+ * bottom bar sits on the expected tab and that tab's fragment, found by tab(), has a pager that
+ * shows the expected inner page. A wait that fails names the tab and the page showing at that
+ * moment. The page is then read again from the fragment's mViewPager. A photo-like tap with
  * isrffsender set must land on page 1 of the notifications tab at position 2. A missed-connection
  * tap must land on page 1 of the two-page discover tab at position 1. tearDown destroys the
  * activity only when a test built it, then closes the server.
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.ToIntFunction;
 
 /**
  * A notification tap opens the main screen on the tab and the inner page its destination names:
@@ -59,13 +62,11 @@
                         .putExtra("notification_type", "photolike")
                         .putExtra("isrffsender", true)).setup();
         LandingActivity activity = controller.get();
-        BottomBarLayout bar = activity.findViewById(R.id.bottomBarContainer);
-        // All the conditions sit in one wait because the tab's fragment and its pager may appear
-        // after setup returns. Each tab() call searches again, so a fragment replaced in the
-        // meantime is still found.
-        TestBackend.await(() -> bar.getPosition() == 2 && tab(activity, NotificationsFragment.class) != null
-                && tab(activity, NotificationsFragment.class).mViewPager != null
-                && tab(activity, NotificationsFragment.class).mViewPager.getAdapter() != null);
+        // The page is part of the wait, because the pager can have its adapter and still be on the
+        // default page for a moment.
+        awaitInnerPage(activity, 2, NotificationsFragment.class,
+                found -> found.mViewPager == null || found.mViewPager.getAdapter() == null
+                        ? -1 : found.mViewPager.getCurrentItem(), 1);
         // Page 1 rather than the default 0 shows that the tap's destination reached the inner
         // pager.
         assertEquals(1, tab(activity, NotificationsFragment.class).mViewPager.getCurrentItem());
@@ -79,14 +80,40 @@
                 LandingActivity.createIntent(RuntimeEnvironment.getApplication())
                         .putExtra("notification_type", "missedconnection")).setup();
         LandingActivity activity = controller.get();
-        BottomBarLayout bar = activity.findViewById(R.id.bottomBarContainer);
-        // Here the current page is part of the wait, so the check passes once page 1 is reached
-        // even if the pager showed page 0 first.
-        TestBackend.await(() -> bar.getPosition() == 1 && tab(activity, DiscoverFragment.class) != null
-                && tab(activity, DiscoverFragment.class).mViewPager.getAdapter() != null
-                && tab(activity, DiscoverFragment.class).mViewPager.getCurrentItem() == 1);
+        // The fragment can be found before its pager exists, which counts as not there yet.
+        awaitInnerPage(activity, 1, DiscoverFragment.class,
+                found -> found.mViewPager == null || found.mViewPager.getAdapter() == null
+                        ? -1 : found.mViewPager.getCurrentItem(), 1);
+        assertEquals(1, tab(activity, DiscoverFragment.class).mViewPager.getCurrentItem());
         // Two pages, so the missed-connections page at index 1 is the last one.
         assertEquals(2, tab(activity, DiscoverFragment.class).mViewPager.getAdapter().getCount());
+    }
+
+    /**
+     * Waits until the bottom bar sits on the given tab and that tab shows the given inner page.
+     * innerPage reads the page from the tab's fragment and gives -1 while the pager or its adapter
+     * is missing. A wait that fails reports the tab and the page showing at that moment.
+     */
+    private static <T extends Fragment> void awaitInnerPage(LandingActivity activity, int position,
+            Class<T> type, ToIntFunction<T> innerPage, int page) {
+        BottomBarLayout bar = activity.findViewById(R.id.bottomBarContainer);
+        try {
+            TestBackend.await(() -> bar.getPosition() == position
+                    && shownPage(activity, type, innerPage) == page);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("wanted tab " + position + " page " + page + ", showing tab "
+                    + bar.getPosition() + " page " + shownPage(activity, type, innerPage), e);
+        }
+    }
+
+    /**
+     * Returns the inner page the tab shows now, or -1 while it is not built. Each call searches
+     * again, so a fragment replaced in the meantime is still found.
+     */
+    private static <T extends Fragment> int shownPage(LandingActivity activity, Class<T> type,
+            ToIntFunction<T> innerPage) {
+        T fragment = tab(activity, type);
+        return fragment == null ? -1 : innerPage.applyAsInt(fragment);
     }
 
     /**
